A portfolio row shows three gain figures, each with an amount and a percentage: the long profit, the short profit and today's gain. Each has its own copy of the code that signs, brackets, colors and adds the currency symbol, and the copies have drifted apart. When a figure has no value its '-' placeholder keeps the layout colors only if the view is fresh, so a recycled row can show '-' in the previous stock's green or red. Today's gain and annualized gain also don't choose their own precision; they use whatever the formatter was last set to. All gain figures should follow one rule and never keep colors from a previous row.

The row binding writes three pairs of gain texts. The long pair is holder.diff and holder.diffPerc, the short pair is holder.diff_short and holder.diffPerc_short, and today's pair is holder.diff_today and holder.diffPerc_today. Each pair gets its own inline sequence. It formats the amount through the shared nf, formats the percentage when there is one, resets both views to the colors saved in the ViewHolder, adds a '+' or '-' after the sign, switches to mColorGreen or mColorRed, puts brackets around a real percentage and appends the currency symbol to a real amount. The long and short blocks are nearly identical at about forty lines each. The today block does the same work in a different shape, spread over three nested else branches that set text_today_diff_perc to '-', plus a separate tail that adds brackets and the symbol.

The copies share one flaw. The color reset runs only on the path where a value exists. In the long block, holder.diff.setTextColor(holder.diffColors) sits inside the if that requires a quantity, a price and a current value. In the short block the reset is inside the matching short condition. In the today block it is inside if(todayGain != null). A row whose figure is missing gets the '-' text but keeps its current color. On a freshly inflated row that is harmless. RecyclerView reuses holders, though, so the current color may be a previous stock's green or red.

Here is a concrete case. Stock A has Price 10, quantity 5 and a quote of 12. The long block computes dailyDiff = (12 - 10) × 5 = 10 and dailyDiffPerc = 10 / 50 × 100 = 20, writes '+10' and '(+20%)', and colors both views green. If that holder is then rebound to stock B, which has no daily quote, value is null and the long if is skipped. The texts become '-' and '-', but both views stay green. Today's pair has the same problem: a quote whose percentageChange is empty or unparsable leaves todayGain null and both texts '-' in whatever color the holder had.

The second flaw is precision. The nf field comment says it outright: today's gain and annualized gain never set the maximum fraction digits and use whatever the previous section left. With the current section order this is usually 2, because the market-value totals set 2 whenever there is a quantity and a current value. That holds only because of the order and conditions of earlier sections. It is not a choice these two figures make. Reordering or skipping a section would change the decimals of today's gain without any visible link between the two.

I want one routine that every gain pair goes through, so the rule lives in one place. It takes the two views, their saved layout colors, the amount, the percentage and the currency symbol. It always resets both views to the layout colors first, whether or not there is a value. Then it formats with two decimals and adds the sign, brackets and symbol exactly as the copies do now. It returns the sign so the caller can decide about the ticker circle. The circle is the one real difference between the long and short uses: the long result always colors it, and the short result colors it only when hasLongPosition is false. Today's gain never touches it. Returning 1, -1 or 0 keeps that decision at each call site, where the reason for it is visible.

I considered just moving the color reset above the if in each of the three copies. That fixes the green placeholder, but it keeps three copies that can drift again, and it does nothing about today's precision. I also considered a formatter helper that takes a digit count and is used for every figure in the row. That touches sections that are already correct, such as prices with 3 digits and totals with 2, and it is not needed to make the gains consistent. The routine sets 2 digits itself, and the annualized gain line gets an explicit nf.setMaximumFractionDigits(2) next to its format call. Everything else keeps its own setting.

The existing formatting details have to survive. NumberFormat gives a minus for negatives and never a plus, so the startsWith checks that prevent a doubled sign stay. An amount of exactly zero gets no sign, the layout colors and, on the long side, a gray circle. A null percentage with a non-null amount shows '-' without brackets. This happens when Price is negative on the long side or priceShort is negative on the short side. The symbol is appended only to a real amount, never to '-'. The routine applies all of these the same way to all three pairs.

The computations themselves do not change. The long and short blocks keep their wrappers, their conditions and their formulas, including the flipped sign for shorts. They only collect dailyDiff and dailyDiffPerc, or the short equivalents, and hand them over. The today block keeps its nested conditions and its reconstruction of the previous combined value. I drop the text_today_diff and text_today_diff_perc strings, their three '-' else branches and the unused percChange local. todayPercGain is computed as before, and the converted todayGain is passed along with it. The routine receives a percentage whenever it receives an amount, which matches the old comment that on this path the percentage text is always a number.

There are a few edge cases. The today views were never null-checked before, unlike the long and short pairs, which sit inside holder.diff != null style wrappers. The routine checks both views and returns the sign without writing when either is missing. The constructor already reads getTextColors from all six views, so in practice they exist. The stock == null early return in setItemData is untouched, so empty rows still only hide the alert icon and the short section. When todayGain is positive but the percentage for today has the opposite sign, the old checks would prepend a sign without looking at the existing one. The routine uses the same checks, so that output does not change either.

Under the new code, the example above turns out differently. Stock A still shows '+10' and '(+20%)' in green with a green circle. When the holder is rebound to stock B with no quote, the routine first restores diffColors and diffPercColors and then writes '-' and '-', so the placeholders look like a fresh row's. A short-only stock sold at 10 with a quote of 12 and quantity 5 gives dailyDiff_short = -(12 - 10) × 5 = -10 and a percentage of -20. It shows '-10' and '(-20%)' in red, and because hasLongPosition is false the circle turns red, as it does today.

Callers see nothing new. No public member changes. getItem, getItemCount and the listener interfaces are untouched, so the fragment that creates the adapter and walks getItem over getItemCount keeps working. The only visible differences are in the row. '-' placeholders in the three gain pairs now always show the layout colors, and today's gain and the annualized gain always use at most two decimals instead of inheriting the formatter state. The nf field comment must drop its remark that those two figures don't set the precision, and the setItemData comment should state that the gain pairs restore colors even for placeholders.

A test binds one holder twice: first a stock with a long profit, then a stock without a quote. It checks that diff and diffPerc read '-' and carry the saved layout colors rather than mColorGreen. A second case binds a stock with a long position and a quote whose percentageChange is '2%'. It checks that the today texts have a '+' sign, brackets around the percentage, the currency symbol after the amount and no more than two decimals. A third binds a short-only loss and checks that the circle turns red, then adds a long profit to the same stock and checks that the circle follows the long result instead.

@@ -66,8 +66,8 @@
     private int mColorRed;
     /**
      * Shared formatter whose maximum fraction digits each section sets before formatting: 3 for
-     * prices, 2 for differences and totals. Today's gain and annualized gain don't set it, so they
-     * use whatever the previous section left.
+     * prices, 2 for differences, totals, today's gain and annualized gain, so no figure depends on
+     * the precision a previous section left.
      */
     private NumberFormat nf;
     /**
@@ -128,7 +128,8 @@
     /**
      * Writes every field of one row from a stock; most views are null-checked so a layout lacking
      * some of them still binds. Recycled holders keep earlier text and colors, so each section
-     * writes either a value or '-' and restores the layout colors before choosing green or red.
+     * writes either a value or '-'; the three gain pairs go through setSignedGain, which restores
+     * the layout colors first, placeholder or not, before choosing green or red.
      */
     private void setItemData(ViewHolder holder, Stock stock) {
         if(holder == null) return;
@@ -224,8 +225,6 @@
 
         // difference from the buy price
         if(holder.diff != null && holder.diffPerc != null) {
-            String daily_diff = "-";
-            String daily_diff_perc = "-";
             Double dailyDiff = null;
             Double dailyDiffPerc = null;
             // Profit against the average buy price. Example: price 10, current 12, quantity 5
@@ -235,43 +234,15 @@
                 dailyDiff = (value - portfolio.Price) * portfolio.quantity;
                 if(portfolio.Price > 0)
                     dailyDiffPerc = (dailyDiff / (portfolio.Price * portfolio.quantity)) * 100;
-
-                nf.setMaximumFractionDigits(2);
-                daily_diff = nf.format(dailyDiff);
-                daily_diff_perc = dailyDiffPerc!=null ? nf.format(dailyDiffPerc) + "%" : "-";
-
-                // NumberFormat writes a minus for negatives but never a plus, and the startsWith
-                // checks stop a sign being doubled. A difference of exactly zero gets no sign, the
-                // layout's text colors and the gray circle.
-                holder.diff.setTextColor(holder.diffColors);
-                holder.diffPerc.setTextColor(holder.diffPercColors);
-                if(dailyDiff > 0) {
-                    if(!daily_diff.startsWith("+")) daily_diff = "+" + daily_diff;
-                    if(!daily_diff_perc.equalsIgnoreCase("-") && !daily_diff_perc.startsWith("+")) daily_diff_perc = "+" + daily_diff_perc;
-
-                    holder.diff.setTextColor(mColorGreen);
-                    holder.diffPerc.setTextColor(mColorGreen);
-
-                    if(circle_drawable != null) circle_drawable.setColor(mColorGreen);
-                }
-                else if(dailyDiff < 0) {
-                    if(!daily_diff.startsWith("-")) daily_diff = "-" + daily_diff;
-                    if(!daily_diff_perc.equalsIgnoreCase("-") && !daily_diff_perc.startsWith("-")) daily_diff_perc = "-" + daily_diff_perc;
-
-                    holder.diff.setTextColor(mColorRed);
-                    holder.diffPerc.setTextColor(mColorRed);
-
-                    if(circle_drawable != null) circle_drawable.setColor(mColorRed);
-                }
-
-                // Brackets are added only after signing and only to a real percentage, so '-'
-                // never becomes '(-)'.
-                if(!daily_diff_perc.equalsIgnoreCase("-")) daily_diff_perc = "(" + daily_diff_perc + ")";
-            }
-
-            if(daily_diff!=null && !daily_diff.equalsIgnoreCase("-")) daily_diff +=  mainCurrencySymbol;
-            holder.diff.setText(daily_diff);
-            holder.diffPerc.setText(daily_diff_perc);
+            }
+
+            // The long result colors the circle; a difference of exactly zero, or none at all,
+            // leaves it gray.
+            int longSign = setSignedGain(holder.diff, holder.diffPerc, holder.diffColors, holder.diffPercColors, dailyDiff, dailyDiffPerc, mainCurrencySymbol);
+            if(circle_drawable != null) {
+                if(longSign > 0) circle_drawable.setColor(mColorGreen);
+                else if(longSign < 0) circle_drawable.setColor(mColorRed);
+            }
         }
 
         // buy total value
@@ -313,8 +284,6 @@
 
         // short position - difference from the sell price
         if(holder.diff_short != null && holder.diffPerc_short != null) {
-            String daily_diff_short = "-";
-            String daily_diff_perc_short = "-";
             Double dailyDiff_short = null;
             Double dailyDiffPerc_short = null;
             if(portfolio != null && portfolio.quantityShort > 0 && portfolio.priceShort != 0 && value != null) {
@@ -323,42 +292,15 @@
                 // shown red as '-10' and '(-20%)'.
                 dailyDiff_short = -(value - portfolio.priceShort) * portfolio.quantityShort;
                 if(portfolio.priceShort > 0) dailyDiffPerc_short = (dailyDiff_short / (portfolio.priceShort * portfolio.quantityShort)) * 100;
-
-                nf.setMaximumFractionDigits(2);
-                daily_diff_short = nf.format(dailyDiff_short);
-                daily_diff_perc_short = dailyDiffPerc_short!=null ? nf.format(dailyDiffPerc_short) + "%" : "-";
-
-                // Restores the layout colors first so a recycled row doesn't keep a previous
-                // stock's green or red.
-                holder.diff_short.setTextColor(holder.diffShortColors);
-                holder.diffPerc_short.setTextColor(holder.diffPercShortColors);
-                if(dailyDiff_short > 0) {
-                    if(!daily_diff_short.startsWith("+")) daily_diff_short = "+" + daily_diff_short;
-                    if(!daily_diff_perc_short.equalsIgnoreCase("-") && !daily_diff_perc_short.startsWith("+")) daily_diff_perc_short = "+" + daily_diff_perc_short;
-
-                    holder.diff_short.setTextColor(mColorGreen);
-                    holder.diffPerc_short.setTextColor(mColorGreen);
-
-                    // The short result colors the circle only when there is no long position, so
-                    // the long result decides when both exist.
-                    if(!hasLongPosition && circle_drawable != null) circle_drawable.setColor(mColorGreen);
-                }
-                else if(dailyDiff_short < 0) {
-                    if(!daily_diff_short.startsWith("-")) daily_diff_short = "-" + daily_diff_short;
-                    if(!daily_diff_perc_short.equalsIgnoreCase("-") && !daily_diff_perc_short.startsWith("-")) daily_diff_perc_short = "-" + daily_diff_perc_short;
-
-                    holder.diff_short.setTextColor(mColorRed);
-                    holder.diffPerc_short.setTextColor(mColorRed);
-
-                    if(!hasLongPosition && circle_drawable != null) circle_drawable.setColor(mColorRed);
-                }
-
-                if(!daily_diff_perc_short.equalsIgnoreCase("-")) daily_diff_perc_short = "(" + daily_diff_perc_short + ")";
-            }
-
-            if(daily_diff_short!=null && !daily_diff_short.equalsIgnoreCase("-")) daily_diff_short +=  mainCurrencySymbol;
-            holder.diff_short.setText(daily_diff_short);
-            holder.diffPerc_short.setText(daily_diff_perc_short);
+            }
+
+            // The short result colors the circle only when there is no long position, so the long
+            // result decides when both exist.
+            int shortSign = setSignedGain(holder.diff_short, holder.diffPerc_short, holder.diffShortColors, holder.diffPercShortColors, dailyDiff_short, dailyDiffPerc_short, mainCurrencySymbol);
+            if(!hasLongPosition && circle_drawable != null) {
+                if(shortSign > 0) circle_drawable.setColor(mColorGreen);
+                else if(shortSign < 0) circle_drawable.setColor(mColorRed);
+            }
         }
 
         // short position - buy total value
@@ -388,8 +330,6 @@
         }
 
         // today's gain
-        String text_today_diff;
-        String text_today_diff_perc;
         Double todayGain = null;
         Double todayPercGain = null;
         // Today's gain needs a quote, its price and a portfolio entry; otherwise both texts are
@@ -433,62 +373,25 @@
                         // minus each side's own price move. The gain relative to it is today's
                         // percentage.
                         Double previousClosingPrice = (total + totalShort) - (diff_long != null ? diff_long : 0d) + (diff_short != null ? diff_short : 0d);
-                        String percChange = stock.dailyQuote.percentageChange;
                         todayPercGain = (todayGain / previousClosingPrice) * 100;
-                        text_today_diff_perc = nf.format(todayPercGain) + "%";
 
                         if (portfolioCurrencyInfo != null && portfolioCurrencyInfo.conversionIsRequired())
                             todayGain = portfolioCurrencyInfo.GetValueInMainCurrency(todayGain);
                     }
-                    else text_today_diff_perc = "-";
                 }
-                else text_today_diff_perc = "-";
-            }
-            else text_today_diff_perc = "-";
-
-            // Sign and color follow todayGain; zero keeps the layout colors and no sign. The
-            // percentage text needs no '-' check here because it is always a formatted number on
-            // this path.
-            if(todayGain != null) {
-                text_today_diff = nf.format(todayGain);
-
-                holder.diff_today.setTextColor(holder.diffTodayColors);
-                holder.diffPerc_today.setTextColor(holder.diffPercTodayColors);
-                if(todayGain > 0) {
-                    if (!text_today_diff.startsWith("+")) text_today_diff = "+" + text_today_diff;
-                    if (!text_today_diff_perc.startsWith("+"))
-                        text_today_diff_perc = "+" + text_today_diff_perc;
-
-                    holder.diff_today.setTextColor(mColorGreen);
-                    holder.diffPerc_today.setTextColor(mColorGreen);
-                } else if (todayGain < 0) {
-                    if (!text_today_diff.startsWith("-")) text_today_diff = "-" + text_today_diff;
-                    if (!text_today_diff_perc.startsWith("-"))
-                        text_today_diff_perc = "-" + text_today_diff_perc;
-
-                    holder.diff_today.setTextColor(mColorRed);
-                    holder.diffPerc_today.setTextColor(mColorRed);
-                }
-            }
-            else text_today_diff = "-";
-        }
-        else {
-            text_today_diff = "-";
-            text_today_diff_perc = "-";
-        }
-
-        // Brackets and the currency symbol are added last, after signing, and skipped for '-'.
-        if(text_today_diff_perc != null && !text_today_diff_perc.equalsIgnoreCase("-")) text_today_diff_perc = "(" + text_today_diff_perc + ")";
-        if(text_today_diff != null && !text_today_diff.equalsIgnoreCase("-")) text_today_diff +=  mainCurrencySymbol;
-
-        holder.diff_today.setText(text_today_diff);
-        holder.diffPerc_today.setText(text_today_diff_perc);
+            }
+        }
+
+        // Today's gain is signed, colored and bracketed like the other gains; a percentage always
+        // accompanies a non-null todayGain, and it never touches the circle.
+        setSignedGain(holder.diff_today, holder.diffPerc_today, holder.diffTodayColors, holder.diffPercTodayColors, todayGain, todayPercGain, mainCurrencySymbol);
 
         // Annualized gains
         Double gains = Stock.calcAnnualizedGains(stock, mPortfolioIndex, portfolioCurrencyInfo);
         if(gains != null) {
             if(holder.layoutAnnualisedGain != null) holder.layoutAnnualisedGain.setVisibility(View.VISIBLE);
             if(holder.annualizedGain != null) {
+                nf.setMaximumFractionDigits(2);
                 holder.annualizedGain.setText("(" + nf.format(gains) + "%)");
                 // Zero counts as a loss here and is shown red.
                 if(gains > 0)
@@ -503,6 +406,65 @@
 
         // The alert icon is refreshed on every bind, including payload binds.
         updateAlerts(holder, stock);
+    }
+
+    /**
+     * Writes a gain and its percentage into a pair of text views, the single rule for every profit
+     * figure of a row: two decimals, an explicit '+' or '-' after the sign of the gain, the
+     * percentage in brackets and the currency symbol after the gain. Both views first get their
+     * layout colors back, so a recycled row never keeps an earlier green or red, not even on a '-'
+     * placeholder; a positive gain then turns both green and a negative one red, while zero keeps
+     * the layout colors and gets no sign. A null gain shows '-' in both views; a null percentage
+     * shows '-' in its view only, without brackets. Returns 1, -1 or 0 after the sign of the gain,
+     * and 0 for a null gain, so the caller can decide about the ticker circle.
+     */
+    private int setSignedGain(TextView gainView, TextView percView, ColorStateList gainColors, ColorStateList percColors,
+                              Double gain, Double percentage, String currencySymbol) {
+        int sign = 0;
+        if(gain != null) {
+            if(gain > 0) sign = 1;
+            else if(gain < 0) sign = -1;
+        }
+        if(gainView == null || percView == null) return sign;
+
+        String gainText = "-";
+        String percText = "-";
+        if(gain != null) {
+            nf.setMaximumFractionDigits(2);
+            gainText = nf.format(gain);
+            if(percentage != null) percText = nf.format(percentage) + "%";
+
+            // NumberFormat writes a minus for negatives but never a plus, and the startsWith
+            // checks stop a sign being doubled.
+            if(sign > 0) {
+                if(!gainText.startsWith("+")) gainText = "+" + gainText;
+                if(!percText.equalsIgnoreCase("-") && !percText.startsWith("+")) percText = "+" + percText;
+            }
+            else if(sign < 0) {
+                if(!gainText.startsWith("-")) gainText = "-" + gainText;
+                if(!percText.equalsIgnoreCase("-") && !percText.startsWith("-")) percText = "-" + percText;
+            }
+
+            // Brackets are added only after signing and only to a real percentage, so '-' never
+            // becomes '(-)'; the symbol goes only on a real gain.
+            if(!percText.equalsIgnoreCase("-")) percText = "(" + percText + ")";
+            gainText += currencySymbol;
+        }
+
+        gainView.setTextColor(gainColors);
+        percView.setTextColor(percColors);
+        if(sign > 0) {
+            gainView.setTextColor(mColorGreen);
+            percView.setTextColor(mColorGreen);
+        }
+        else if(sign < 0) {
+            gainView.setTextColor(mColorRed);
+            percView.setTextColor(mColorRed);
+        }
+
+        gainView.setText(gainText);
+        percView.setText(percText);
+        return sign;
     }
 
     /**
